The categories dialog only gives each group a single heading if the list it receives is already sorted by group. When a group's categories are scattered through the list, its heading is repeated and its categories end up in separate blocks, which makes it hard to see everything that belongs to one group. A caller should be able to ask, when creating the dialog, for each group to appear once with all its categories beneath it. Groups should keep the order in which they first occur, and so should the categories within them. Callers who do not ask must see the same dialog as today.

The dialog walks the passed list in order, looks up the reference category for each entry, and compares its group id with the one in groupId. That variable only remembers the previous row. It therefore detects a change of group, but it cannot tell that a group has already had its heading further up. The comment above it admits as much: callers must sort by group to get one heading per group.

That is an awkward demand to place on callers. The group id is read from the RefPIICategory, which the dialog itself fetches from the category id and job number of each PiiCategory. A caller wanting to sort would probably have to perform the same lookups first, only for the dialog to repeat them. The dialog already has the information in hand at the right moment, so the gathering belongs here.

I make it an option and not the new default. The outstanding PII screen constructs the dialog with an activity and event.mPiiCategories and shows it straight away. Whether that list arrives sorted still has to be checked, and its order may be deliberate. So the two-argument constructor stays and delegates with false, while a three-argument one takes mergeGroups. A constructor argument also fixes the choice before the view can be built, whereas a setter could be called too late to have any effect.

Two other approaches suggest themselves. Sorting by group id would bring equal groups together, but it would also reorder the groups by an identifier that probably means nothing to the surveyor reading the dialog. Keeping a set of ids that have already had a heading would be worse: the repeated heading would vanish, but the stray category would stay where it is, now sitting under the wrong group. The rows themselves have to move, so I collect them per group in a LinkedHashMap, which keeps the keys in the order they first arrive.

Take four categories, Pipes, Ducts, Loft and Boxing, whose groups are A, A, B, A. The present loop produces heading A, Pipes, Ducts, heading B, Loft, heading A again, Boxing. With mergeGroups false the new code walks the same sequence and produces the same seven rows. With it true, the map holds A with Pipes, Ducts and Boxing, then B with Loft, so the rows are heading A, Pipes, Ducts, Boxing, heading B, Loft: six rows and one heading per group. If the list is already sorted, say A, A, B, both settings give the same dialog.

The rendering loop needs very little change. I move the reference lookup into a helper that returns the reference categories in display order, and the loop iterates over those. The comparison against groupId stays as it is, because once equal groups sit next to each other, "heading on change" and "heading once per group" amount to the same thing. This way there is one path that builds the views, not two that could drift apart.

Moving the lookup does alter the timing slightly. All reference categories are now fetched before the first row is handled, where today each fetch happens just before its own row. The number of those lookups is still one per category, on the calling thread, and merging adds none. Merging can in fact lower the number of group lookups, since fewer headings are shown. The existing comment counts two lookups per row, which is no longer a fair description of that spot, so I reword it and record the per-category cost at the helper.

Failure on bad data remains equivalent. A null reference category still ends in a NullPointerException out of getMainView: at the same comparison when merging is off, or in the helper when it is on, since that is where the group id is first read. I leave this alone, because tolerating missing reference data is a separate decision. A null group id is a legal LinkedHashMap key, so the gathering step itself does not trip over it. An empty group id at the start of the list equals the initial value of groupId and so gets no heading, with either setting.

One subtlety is the job number. The comparison today looks only at the group id, so neighbouring categories from different jobs that share an id fall under one heading. I key the map on the same id so that both settings agree on what a group is. In practice a dialog probably lists categories of a single job, which would make the distinction moot, but using a different key for merging would let the loop's own comparison join what the map had kept apart.

A test should pin down the row texts for the A, A, B, A case with the option off and on, including that Boxing follows Ducts and that A precedes B when merging. A list starting with B should show B first, to prove that nothing is being sorted by id. An empty list should yield no rows under either setting. Finally, the list is still read only when getMainView runs, so a category appended after construction but before the view is built should appear, and its group should be merged like any other. The class comment gains a sentence on the ordering rule, so the choice is documented where readers look first.

@@ -3,7 +3,8 @@
  * constructor it looks up the reference category in DBOutstandingPIIManager. It adds a bold
  * heading with the group name whenever the group changes, then a description line prefixed with ">
  * ". The list is read only when getMainView builds the view, so changes made to it afterwards are
- * not shown.
+ * not shown. Categories appear in the order passed unless the caller asks for merged groups; then
+ * all categories of a group appear under a single heading, placed where the group first occurs.
  */
 package com.obvatra.connectedsurveyor.job.pii.dialog;
 
@@ -22,18 +23,31 @@
 import com.obvatra.connectedsurveyor.core.database.objects.RefPIICategory;
 import com.obvatra.connectedsurveyor.job.common.dialog.ConnectedSurveyorAbstractDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoriesListDialog extends ConnectedSurveyorAbstractDialog {
     private Activity mContext;
     private LayoutInflater inflater;
 
     List<PiiCategory> mPiiCategories;
+    private final boolean mMergeGroups;
 
     public CategoriesListDialog(Activity context, List<PiiCategory> piiCategories){
+        this(context, piiCategories, false);
+    }
+
+    /**
+     * @param mergeGroups true to show each group once with all its categories below it, false to
+     *                    keep the order of piiCategories and repeat a heading when its group recurs
+     */
+    public CategoriesListDialog(Activity context, List<PiiCategory> piiCategories, boolean mergeGroups){
         super(context);
         this.mContext = context;
         this.mPiiCategories = piiCategories;
+        this.mMergeGroups = mergeGroups;
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -43,15 +57,14 @@
         LinearLayout ll = (LinearLayout) dialogTemplate.findViewById(R.id.container);
 
         // Holds the group id of the previous row, so a heading is added only when the group
-        // changes. With groups A, A, B, A in that order the dialog shows headings A, B, A, so
-        // callers must sort by group to get one heading per group.
+        // changes. With groups A, A, B, A in that order the dialog shows headings A, B, A, or
+        // only A, B when the groups are merged.
         String groupId = "";
 
-        for (PiiCategory piiCategory : mPiiCategories) {
-            // Two database lookups run per row on the calling thread. A null reference category
-            // throws a NullPointerException on the next line, and a null group throws one at the
-            // heading text.
-            RefPIICategory refPIICategory = DBOutstandingPIIManager.getInstance().getRefPIICategoryByCategoryCode(piiCategory.getCategoryId(), piiCategory.getJobNumber());
+        for (RefPIICategory refPIICategory : getRefPIICategoriesInDisplayOrder()) {
+            // Each heading costs one database lookup on the calling thread. A null reference
+            // category throws a NullPointerException on the next line, or already while merging,
+            // and a null group throws one at the heading text.
             if (!groupId.equals(refPIICategory.getGroupAsmsId())) {
                 TextView textView = new TextView(mContext);
                 // The Context overload of setTextAppearance is the only one available before API
@@ -77,6 +90,34 @@
         return dialogTemplate;
     }
 
+    // Runs one database lookup per category on the calling thread.
+    private List<RefPIICategory> getRefPIICategoriesInDisplayOrder() {
+        List<RefPIICategory> refPIICategories = new ArrayList<>();
+        for (PiiCategory piiCategory : mPiiCategories) {
+            refPIICategories.add(DBOutstandingPIIManager.getInstance().getRefPIICategoryByCategoryCode(piiCategory.getCategoryId(), piiCategory.getJobNumber()));
+        }
+        if (!mMergeGroups) {
+            return refPIICategories;
+        }
+
+        // LinkedHashMap keeps the groups in the order in which they first occur.
+        Map<String, List<RefPIICategory>> categoriesByGroup = new LinkedHashMap<>();
+        for (RefPIICategory refPIICategory : refPIICategories) {
+            List<RefPIICategory> groupCategories = categoriesByGroup.get(refPIICategory.getGroupAsmsId());
+            if (groupCategories == null) {
+                groupCategories = new ArrayList<>();
+                categoriesByGroup.put(refPIICategory.getGroupAsmsId(), groupCategories);
+            }
+            groupCategories.add(refPIICategory);
+        }
+
+        List<RefPIICategory> mergedCategories = new ArrayList<>();
+        for (List<RefPIICategory> groupCategories : categoriesByGroup.values()) {
+            mergedCategories.addAll(groupCategories);
+        }
+        return mergedCategories;
+    }
+
     protected int getCustomWidth() {
         return (int) getContext().getResources().getDimension(R.dimen.popin_width_scopeof_survey_code_list);
     }
